The job detail bean for a running job holds the job's groups but gives no summary of how much is left. Someone watching a large job has to go through the status of every row. Offer the page the number of groups not yet finished, counted when the job is loaded.

When the job is loaded, the loop over its stats looks only at each entry's type. Anything that is not a group is removed, and the rest goes to setRunningObjectsList as rows. The status of a group is never read there, so the bean has nothing to tell the page about how many groups are outstanding. A user can only work that out by reading the rows.

I count in that same loop, because it is the one spot where every group passes by exactly once and the compare pairs are already being told apart. Counting the visible or filtered rows instead would make the number shrink as soon as the user narrows the list, and the figure should describe the job, not the current view. One number for the groups still to finish is enough: it goes to zero as the job completes. The test is "not ggRunStatusFinished", so a group without a status counts as unfinished. Whether the server has other end states, such as a stopped group, still has to be checked; such a group would stay in the count.

The count needs to start from zero on each load, otherwise a second selection would add to the first. clearMonitor already resets the filter and the lists, so the reset belongs there; it probably runs at the start of every selection, before the load. RunningJobsGroupDetailUI calls selectJob and isJobRunning on this bean, and neither needs a new argument or gives a different result. The page itself still has to bind the new property to show it.

Take stats with three groups, one of them finished, and two compare pairs. Today the loop leaves three rows and no figure. With the change it leaves the same three rows and getUnfinishedGroupCount returns 2. If all three groups are finished it returns 0. A test should pin down both cases, that compare pairs never count, and that selecting the same job twice still gives 2 and not 4.

@@ -24,6 +24,7 @@
 	private String jobName;
 	private boolean gettingBack = false;
 	private boolean jobRunning;
+	private int unfinishedGroupCount = 0;
 
 	/**
 	 * Loads the job and its groups. It sends the user to the finished-job page when the job is
@@ -88,8 +89,11 @@
 			RunningStats jStats = removeParentFromList(stats, RunningStatsType.ggRunningStatsJob);
 			// the compare pairs of the groups come along; the page lists the groups only
 			for (Iterator<RunningStats> it = stats.iterator(); it.hasNext();) {
-				if (!RunningStatsType.ggRunningStatsGroup.equals(it.next().getType()))
+				RunningStats groupStats = it.next();
+				if (!RunningStatsType.ggRunningStatsGroup.equals(groupStats.getType()))
 					it.remove();
+				else if (!RunStatus.ggRunStatusFinished.equals(groupStats.getStatus()))
+					unfinishedGroupCount++;
 			}
 			setRunningObjectsList(stats);
 			if (jStats != null) {
@@ -120,6 +124,15 @@
 		setFilteredList(null);
 		setFilter(new VisibleRunningStatsFilter());
 		setFilterCollapsed(true);
+		unfinishedGroupCount = 0;
+	}
+
+	/**
+	 * Number of groups of the job that were not finished when it was last selected. It covers
+	 * all groups of the job, whatever filter is set on the page.
+	 */
+	public int getUnfinishedGroupCount() {
+		return unfinishedGroupCount;
 	}
 
 	/**
